When a stored JSON object holds a field value that cannot be decoded, the parser fails with an unchecked exception, although it declares IOException for bad input. Damaged Base64 in "contents" or "uuid" escapes as IllegalArgumentException, and a "baseAddress" or "size" that is not a whole number escapes as NumberFormatException. A caller that handles the declared exception can therefore still be brought down by one damaged record. These four cases should surface as IOException, saying which field is bad and keeping the underlying exception as the cause. Well-formed input must parse exactly as it does today.

The method b() takes a JsonReader and declares java.io.IOException, so its signature tells callers that unreadable input arrives as that checked exception. That holds for broken JSON syntax, because the reader itself signals it with a subclass of IOException. It does not hold one level further in, where the JSON is sound but the text inside a field cannot be turned into the value the parser needs.

Four fields have this gap. The "contents" branch passes the string straight to Base64.decode, and the "uuid" branch does the same on its way to building a String. Base64.decode throws IllegalArgumentException when the padding is wrong or the data stops one character into a group. The "baseAddress" and "size" branches call reader.nextLong(), which throws NumberFormatException when the literal is not a number or cannot be held exactly as a long. Nothing around these calls converts either exception, so both leave b() unchecked.

Take kind 15 with a "contents" value of "QUJDR". The first four characters are a complete group for the bytes of ABC, and the trailing R is a lone character that carries only six bits. Today the decoder rejects it and the caller gets an IllegalArgumentException. With the change the caller gets an IOException reading "Invalid Base64 in field: contents", with the decoder's exception as its cause. The intact value "QUJD" gives the same three bytes before and after.

For kind 17, consider a "size" of "12kb" written as a JSON string. The reader tries to interpret a string token as a number, fails, and today throws NumberFormatException. A bare 12.5 fails the same way, since it has no exact long value. Both should become an IOException reading "Invalid number in field: size". A "size" of 4096 still lands in builder.b as 4096.

I prefer to convert at the point where each value is read. Wrapping the whole body of b() in one catch for IllegalArgumentException would be shorter, but it would lose the field name and would also swallow that exception type from anything else called inside, including the parsers the other kinds delegate to. An IllegalArgumentException from there may mean a programming mistake, and I don't want to relabel it as bad input. Two small private helpers, one for Base64 and one for longs, keep each catch around a single call and give both Base64 fields the same treatment.

IOException is the right type because the method already declares it and the compiler makes callers deal with it. An IllegalStateException with a nicer message would still be unchecked and leave the original trouble in place. Skipping the bad field and carrying on would be worse: an object with a silently absent address or size looks valid while being wrong, and nobody downstream could tell.

The catches have to be narrow. In the Base64 helper I read the string before entering the try, so only the decode is covered. If the token is an object or a JSON null, nextString() throws IllegalStateException, which is not a subclass of IllegalArgumentException and keeps coming out as it does now. The same goes for nextLong() on a token of the wrong type, since that helper catches only NumberFormatException. Those are structural mismatches and a separate question. Syntax errors and read failures are already IOExceptions and pass through untouched.

The message names the field and not its value. File contents can be large and may hold things that don't belong in an exception message, and the field name is enough to locate the damage. The cause is kept so the decoder's own explanation is still there when needed. For numbers, that cause may itself quote the offending literal, which is harmless for an address or a size.

The decode flag stays 2 in both Base64 cases, and the uuid bytes still become text with w8.a0_2.a, so decoding itself does not shift. The null check after "contents" also remains; the helper returns whatever the decoder returns. The comment on b() needs to state the new contract, and it should limit the promise to kinds 15 and 17, because kind 16 and the default hand the reader to other code whose behaviour I am not altering. ActionCallback uses this class with kind 20 as a task continuation, so it should be unaffected. Whether any caller of b() deliberately catches IllegalArgumentException still has to be checked, though that seems unlikely given the declared type.

Tests should feed kind 15 a truncated "contents", and kind 17 a truncated "uuid", a non-numeric "baseAddress" and a fractional "size", asserting for each an IOException, the field name in the message and the type of the cause. One intact object per kind should pin the decoded values. A last case, with a JSON null in "size", should confirm that IllegalStateException still comes through, so that nobody widens the catch by accident.

@@ -14,6 +14,7 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ValueFunction
@@ -111,6 +112,10 @@
 
   /**
    * Kinds 15, 16 and 17 pick a parser; every other kind delegates to x8.a_2.a.
+   *
+   * <p>For kinds 15 and 17, a field whose text is not valid Base64 or not a whole number is
+   * reported as an IOException that names the field, just as broken JSON syntax is an IOException.
+   * A token of the wrong type still gives the reader's IllegalStateException.
    */
   @java.lang.Override
   public final java.lang.Object b(android.util.JsonReader reader) throws java.io.IOException {
@@ -131,8 +136,7 @@
             if (!str2.equals("contents")) {
               reader.skipValue();
             } else {
-              String actual = reader.nextString();
-              bArr = Base64.decode(actual, 2);
+              bArr = readBase64(reader, "contents");
               if (bArr == null) {
                 throw new NullPointerException("Null contents");
               }
@@ -174,15 +178,15 @@
             case "uuid": {
               // The uuid arrives Base64-encoded and is decoded to bytes, then to text with charset
               // w8.a0_2.a.
-              byte[] bArr = android.util.Base64.decode(reader.nextString(), 2);
+              byte[] bArr = readBase64(reader, "uuid");
               builder.d = new String(bArr, w8.a0_2.a);
               break;
             }
             case "baseAddress":
-              builder.a = reader.nextLong();
+              builder.a = readLong(reader, "baseAddress");
               break;
             case "size":
-              builder.b = reader.nextLong();
+              builder.b = readLong(reader, "size");
               break;
             case "name": {
               String str6 = reader.nextString();
@@ -203,6 +207,33 @@
       }
       default:
         return x8.a_2.a(reader);
+    }
+  }
+
+  /**
+   * Reads the next string and decodes it as Base64. Text that does not decode gives an IOException
+   * with the decoder's exception as its cause; the message names the field but not its value.
+   */
+  private static byte[] readBase64(android.util.JsonReader reader, String field)
+      throws IOException {
+    // Read outside the try, so that only a failure to decode is converted.
+    String encoded = reader.nextString();
+    try {
+      return Base64.decode(encoded, 2);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid Base64 in field: " + field, e);
+    }
+  }
+
+  /**
+   * Reads the next value as a long. A literal that is not a number, or that a long cannot hold
+   * exactly, gives an IOException with the reader's NumberFormatException as its cause.
+   */
+  private static long readLong(android.util.JsonReader reader, String field) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid number in field: " + field, e);
     }
   }
 
